The movie screen only says whether the camera is recording. While a movie runs there is no way to tell from the app how long it has been going. Users stop recordings by guesswork or have to time them some other way. The screen should show the running time of the current movie next to the recording status and update it about once a second. The time should survive a screen rotation. It should not be made up when the start of the movie is unknown, for example when the movie was started before the screen opened.

Today the screen has two pieces of state, the `recording` flag and the views. `drawStatus` sets the tabs, the status text and the button label from that flag. The status text is one of two fixed strings, `R.string.record_status_recording` or `R.string.record_status_idle`. Nothing on the screen changes while a movie runs, so the screen cannot show how long the camera has been recording. `RecordTask.onPostExecute` knows the exact moment a start succeeds, because that is where `recording = start` is set. That is the natural place to note a start time.

I want a monotonic clock, so a wall-clock change during a movie does not bend the count. `SystemClock.elapsedRealtime()` fits this. I keep the start in a long field `recordStartTime`, with -1 meaning "unknown". A successful start sets it to the current elapsed time. A successful stop sets it back to -1. When `CheckRecordingTask` finds the camera idle, it also resets the field to -1, so a stale start never outlives the movie.

The case the task warns about is a movie that already runs when the screen opens, which `CheckRecordingTask` detects through `getCaptureStatus() == 1`. The camera gives no start time here. Counting from the moment the app notices would show a number that looks precise but is wrong. In that case I leave the field at -1 and the status shows only the plain recording string, exactly as now. I chose honest silence over a misleading count.

Rotation recreates the activity and would lose the field. So `onSaveInstanceState` stores it, and `onCreate` restores it before the views are wired. The recreated activity starts with `recording` false and asks the camera again. Once `CheckRecordingTask` confirms the movie, the restored start time is used. If the camera turns out to be idle, the reset in that task drops the old value. There is one odd case. Saved state can survive the process, and after a reboot `elapsedRealtime()` starts again near zero. A restored value larger than the current elapsed time would then give a negative duration. I treat such a value as unknown.

For the ticking display I use a `Handler` and one `Runnable`, `ticker`. It redraws the status text and, while a movie with a known start is on screen, posts itself again after `TICK_MILLIS` (1000 ms). I also considered a `Timer` or a further `AsyncTask`. Both would need to get back onto the main thread to touch the views. A main-thread handler already lives there and needs no extra classes. `drawStatus` keeps the tab and button logic. It hands the status text to a new `drawStatusText`, clears any pending tick and runs the ticker once. That makes every state change redraw at once and restart or stop the cycle by itself. Clearing the pending tick first keeps two chains of ticks from running side by side.

The ticker must not run while the screen is hidden. `onPause` sets a `paused` flag and removes pending ticks. `onResume` clears the flag and restarts the ticker, but only when `recording` is already true. If it called the full `drawStatus` or redrew the text when not recording, the resume that follows `onCreate` would paint the idle text and turn the tabs on before the camera has answered. That would change what the screen shows today during that short wait. Checking `!paused` inside the ticker also covers a task that finishes while the screen is hidden: the text is set once, but no further tick is scheduled until `onResume`.

The elapsed text is the plain recording string, a space, and `DateUtils.formatElapsedTime(seconds)`. That helper already gives "MM:SS" and switches to "H:MM:SS" past an hour, so I need neither my own formatting nor a locale import. Take a start that succeeds at elapsed time 50000 ms and a redraw at 125000 ms. At present the status shows only the recording string. With the new code the seconds come to (125000 − 50000) / 1000 = 75, and the status shows the recording string followed by "01:15". For a movie found already running, the field stays -1 and the status is the recording string alone, as before. After a stop, the idle string appears and no further tick is posted.

Callers are unaffected. `startView`, its flags and the class name stay as they are. The base activity still starts this screen, and its check on the activity's type still holds. The capture test still finds this class opened for camera mode 0. The new lifecycle methods call their super methods, so whatever the base activity does there keeps running. The class comment said the screen shows whether the camera records. It now also says that it shows the running time when the start is known.

A test should pin down several things. A successful start followed by a clock advance shows the formatted duration. A successful stop returns to the idle string and leaves no pending tick on the handler. A recording found by the status check shows no duration. After recreation with saved state, the restored start is kept once the camera confirms the movie and dropped when it does not. A saved value larger than the current elapsed time is ignored. Pausing the activity should leave the handler queue empty.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -19,11 +22,34 @@
 /**
  * The movie screen, opened while the camera is in movie mode (0). The record button starts a
  * movie (InitiateOpenCapture) and stops it (TerminateOpenCapture); the screen shows whether the
- * camera records.
+ * camera records and, for a movie whose start time is known, how long it has run.
  */
 public class RecordActivity extends ThetaBaseActivity {
 
+    private static final String KEY_RECORD_START_TIME = "record_start_time";
+
+    private static final long TICK_MILLIS = 1000;
+
     private boolean recording;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the start of the movie, or -1 while unknown.
+     */
+    private long recordStartTime = -1;
+
+    private boolean paused;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            drawStatusText();
+            if (recording && recordStartTime >= 0 && !paused) {
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     private TextView statusText;
 
@@ -33,6 +59,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_record);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_RECORD_START_TIME, -1);
+            // A time later than now comes from before a reboot and means nothing.
+            recordStartTime = saved <= SystemClock.elapsedRealtime() ? saved : -1;
+        }
 
         statusText = (TextView) findViewById(R.id.record_status);
         recordButton = (Button) findViewById(R.id.record_button);
@@ -44,6 +76,29 @@
         });
         // A movie may already run, started before this screen opened.
         new CheckRecordingTask().execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        handler.removeCallbacks(ticker);
+        if (recording) {
+            ticker.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        handler.removeCallbacks(ticker);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RECORD_START_TIME, recordStartTime);
     }
 
     /**
@@ -73,8 +128,24 @@
     private void drawStatus() {
         // The tabs stay off while a movie records.
         changeTabsButtonEnable(!recording);
-        statusText.setText(recording ? R.string.record_status_recording : R.string.record_status_idle);
         recordButton.setText(recording ? R.string.record_stop : R.string.record_start);
+        handler.removeCallbacks(ticker);
+        ticker.run();
+    }
+
+    /**
+     * Shows the status, with the running time of a movie whose start time is known.
+     */
+    private void drawStatusText() {
+        if (!recording) {
+            statusText.setText(R.string.record_status_idle);
+        } else if (recordStartTime < 0) {
+            statusText.setText(R.string.record_status_recording);
+        } else {
+            long seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+            statusText.setText(getString(R.string.record_status_recording) + " "
+                    + DateUtils.formatElapsedTime(seconds));
+        }
     }
 
     /**
@@ -100,6 +171,9 @@
         protected void onPostExecute(Boolean result) {
             if (result != null) {
                 recording = result;
+                if (!recording) {
+                    recordStartTime = -1;
+                }
                 drawStatus();
             }
         }
@@ -146,6 +220,7 @@
             untouchable = false;
             if (result == PtpipCommandResult.SUCCESS) {
                 recording = start;
+                recordStartTime = start ? SystemClock.elapsedRealtime() : -1;
                 drawStatus();
                 GoogleAnalyticsTracking.track(getApplicationContext(), GoogleAnalyticsTracking.CATEGORY_UI_ACTION,
                         start ? GoogleAnalyticsTracking.ACTION_START_RECORDING
